The walk that opens every exercise PDF covers only the Bengali book, and only checks page counts and titles. The English book's chapters and exercises are never opened past the first chapter. On both books, nothing confirms that every chapter row passes its own number, name and subject on, or that the exercise screen titles itself from them. Nothing catches two exercise rows pointing at the same PDF either. I want one walk that runs through every chapter and exercise of either book and checks all of that. I also want the chapter counts stated once instead of repeated.

The existing everyExerciseOpensItsPdf test loops over chapter indexes 0 to 21 of the Bengali book. For each chapter it starts the exercise screen from tapChapter, counts the rows of recycler_exercise_list, and taps each row. Then it starts the PDF screen from the resulting intent and asserts two things: the PDFView reports one page, and the action bar title equals the exn extra. This is a useful smoke test, but it is narrow in three ways.

First, it never touches the English book. The only English coverage past the chapter list is one assertion that the first English chapter has an empty exercise list. English chapters two onward are never opened, and their exercise rows are never tapped. A broken asset key or a misnumbered chapter in the English half would go unnoticed.

Second, the detailed checks on what a chapter tap hands over are made for a single row. chapterRowOpensItsExercises checks the component, sub, ch_name, ex_name, ch_count and ch_name1 for row 2. exerciseListShowsTheChaptersParts checks the exercise screen title for row 0. exerciseRowOpensItsPdf checks exn, sl_nm, sub and ch_count for the first exercise of chapter three. If some other row's click listener computed ch_count off by one, or passed the wrong name, every current test would still pass. The loop in everyExerciseOpensItsPdf only looks at the PDF end of the chain.

Third, no test checks that the sl_nm keys differ across exercises. The PDF screen loads whatever key it is given. Two rows sharing a key would each open a one-page PDF with the right title, because the title comes from exn and not from the file. The duplicate would slip through.

I want a single walking routine, parameterised by subject and chapter count, that does the whole chain for every row. For each chapter it starts a fresh chapter screen through chapters(sub) and reads the chapter name from main_chapter_name at that row. Then it taps the row with the existing tap helper. It asserts that the intent targets the exercise class, that sub is carried unchanged, that ch_count is the one-based number as text, and that ch_name equals the name just read. It starts the exercise screen and asserts the title is the number and name joined by a dot and the subtitle is the subject. Then it walks the exercise rows. For each row it reads exercise_row_title and taps the row. It asserts the PDF intent's component, that exn equals the row title, and that sub and ch_count match the chapter. It asserts that sl_nm is present and has not appeared before in this subject. Finally it starts the PDF screen and keeps the existing page-count and title assertions. It returns how many distinct keys it saw, so callers can say something about the total.

I considered just copying the Bengali loop into a second English test and adding assertions to both. That would duplicate about thirty lines. Every future check would have to be made twice, and the two copies would drift. A private helper beside the other helpers (chapters, list, text, tap, tapChapter) fits the file's style. Those helpers already take the activity, list or subject as a parameter.

I also considered building the chain from tapChapter instead of chapters plus tap. But tapChapter starts a new chapter screen and returns only the intent. I need the row's name text from the same laid-out list before tapping, so I start the screen myself, read the name through list and text, and then call tap on it. tap re-measures and re-lays the same RecyclerView at the same exact size, so the row I read from is the row it clicks. For the exercise list I read each row's title from the list returned once by list() before the loop. The later tap calls lay out that same view again at the same size, so getChildAt(row) still refers to the row I read.

On the example the file already pins down: Bengali row 2 currently gives ch_count "3" and ch_name "সমানুপাত", and its one exercise row carries exn "কষে দেখি 3" and sl_nm "ex3_1". Under the walk, chapter index 2 computes number "3" and reads the name from the row itself. It expects the exercise screen title "3.সমানুপাত", by the same rule that gives "1.পূর্বপাঠের পুনরালোচনা" for the first chapter. It then expects the PDF intent to carry "কষে দেখি 3", sub BNG and ch_count "3". It adds "ex3_1" to the key set, which succeeds since no earlier chapter used it. For English chapter index 0, the exercise list has no rows. The walk still checks the chapter intent and the exercise screen's title and subtitle, then moves on without adding keys.

Uniqueness is checked per subject, with a fresh set on each walk. The two books probably use separate key spaces, and a shared key between them is not obviously a bug. Within one book a repeat almost certainly is. The failure message names the subject and the repeated key, so a failure points at the data directly. The assertNotNull on the key uses the row title as its message for the same reason.

The chapter counts 22 and 24 appear as literals in the launcher test, in the chapter list test, and would appear again in the walk calls. I am introducing one constant per subject next to BNG and ENG and using it in those places. This changes no expected value: the launcher and chapter-list assertions still demand exactly 22 and 24 rows. I am leaving the row-index literals such as 21 and the text "22" alone. They state specific rows and labels, not the count.

everyExerciseOpensItsPdf keeps its name and now calls the walk for the Bengali book. It asserts at least seven PDFs open, because chapter one alone has six exercises and chapter three has one, as exerciseListShowsTheChaptersParts already shows. A new test does the same for English with a chapter count of 24. It asserts that the book opens at least one PDF. The first chapter is known to be empty, but the English assets probably exist for later chapters. If they do not, this test is the one that should say so. Nothing is loosened: the page count of one and the exn title are still asserted for every exercise, and each new assertion only adds to that.

The walk needs a Set and a HashSet, so java.util imports join the import list after the org group. Everything else it calls is already in the file: start, chapters, list, text, tap, the exercise and pdf_view classes, PDFView, getSupportActionBar, and the assert methods already imported statically. The start helper keeps its signature, so the launcher example that calls ScreensTest.start with a launch intent is unaffected.

One cost is runtime. The English walk starts a chapter screen, an exercise screen and one PDF screen per exercise, like the Bengali loop already does. Robolectric startup dominates, and the Bengali walk now starts a chapter screen directly instead of through tapChapter, which is the same work.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's screens, each started the way the screen before it starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -41,6 +44,9 @@
      * the chapter screen uses them as its title.
      */
     private static final String BNG = "Ganit Prabha VII", ENG = "Ganit Prabha VIII [ENG]";
+
+    /** The number of chapter rows each subject's chapter screen lists. */
+    private static final int BNG_CHAPTERS = 22, ENG_CHAPTERS = 24;
 
     /** Starts the screen that the intent names, as Android would; LauncherExample uses it too. */
     static AppCompatActivity start(Intent intent) throws ClassNotFoundException {
@@ -83,6 +89,47 @@
         return tap(chapters(sub), R.id.chapter_list_recycler, row);
     }
 
+    /**
+     * Opens each of the subject's chapters and each exercise in it, checking what every tap hands
+     * on and what every screen shows, and gives the number of PDFs opened. A PDF key seen twice
+     * in one subject fails, since two rows would then show the same file.
+     */
+    private static int walk(String sub, int chapters) throws ClassNotFoundException {
+        Set<String> keys = new HashSet<>();
+        for (int chapter = 0; chapter < chapters; chapter++) {
+            String number = String.valueOf(chapter + 1);
+            AppCompatActivity screen = chapters(sub);
+            String name = text(list(screen, R.id.chapter_list_recycler), chapter, R.id.main_chapter_name);
+            Intent opened = tap(screen, R.id.chapter_list_recycler, chapter);
+            assertEquals(exercise.class.getName(), opened.getComponent().getClassName());
+            assertEquals(sub, opened.getStringExtra("sub"));
+            assertEquals(number, opened.getStringExtra("ch_count"));
+            assertEquals(name, opened.getStringExtra("ch_name"));
+
+            AppCompatActivity exercises = start(opened);
+            assertEquals(number + "." + name, exercises.getSupportActionBar().getTitle());
+            assertEquals(sub, exercises.getSupportActionBar().getSubtitle());
+            RecyclerView rows = list(exercises, R.id.recycler_exercise_list);
+            int count = rows.getChildCount();
+            for (int row = 0; row < count; row++) {
+                String title = text(rows, row, R.id.exercise_row_title);
+                Intent next = tap(exercises, R.id.recycler_exercise_list, row);
+                assertEquals(pdf_view.class.getName(), next.getComponent().getClassName());
+                assertEquals(title, next.getStringExtra("exn"));
+                assertEquals(sub, next.getStringExtra("sub"));
+                assertEquals(number, next.getStringExtra("ch_count"));
+                String key = next.getStringExtra("sl_nm");
+                assertNotNull(title, key);
+                assertTrue(sub + " opens " + key + " twice", keys.add(key));
+
+                AppCompatActivity pdf = start(next);
+                assertEquals(key, 1, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
+                assertEquals(title, pdf.getSupportActionBar().getTitle());
+            }
+        }
+        return keys.size();
+    }
+
     @Test
     public void launcherOffersTheTwoSubjects() throws ClassNotFoundException {
         // Getting the intent from the package manager also exercises the manifest's launcher
@@ -93,11 +140,11 @@
         main.findViewById(R.id.math_bng).performClick();
         Intent bng = shadowOf(main).getNextStartedActivity();
         assertEquals(BNG, bng.getStringExtra("sub"));
-        assertEquals(22, list(start(bng), R.id.chapter_list_recycler).getChildCount());
+        assertEquals(BNG_CHAPTERS, list(start(bng), R.id.chapter_list_recycler).getChildCount());
         main.findViewById(R.id.math_eng).performClick();
         Intent eng = shadowOf(main).getNextStartedActivity();
         assertEquals(ENG, eng.getStringExtra("sub"));
-        assertEquals(24, list(start(eng), R.id.chapter_list_recycler).getChildCount());
+        assertEquals(ENG_CHAPTERS, list(start(eng), R.id.chapter_list_recycler).getChildCount());
     }
 
     @Test
@@ -108,7 +155,7 @@
         // This bit enables the up arrow that upAndBackLeaveTheScreen presses.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         RecyclerView rows = list(bng, R.id.chapter_list_recycler);
-        assertEquals(22, rows.getChildCount());
+        assertEquals(BNG_CHAPTERS, rows.getChildCount());
         assertEquals("1", text(rows, 0, R.id.main_slno));
         assertEquals("22", text(rows, 21, R.id.main_slno));
         assertEquals("সমীকরণ গঠন ও সমাধান", text(rows, 21, R.id.main_chapter_name));
@@ -121,7 +168,7 @@
         assertTrue(ShadowLog.getLogsForTag("AdView").size() > 0);
 
         RecyclerView eng = list(chapters(ENG), R.id.chapter_list_recycler);
-        assertEquals(24, eng.getChildCount());
+        assertEquals(ENG_CHAPTERS, eng.getChildCount());
         assertEquals("Pie Chart", text(eng, 1, R.id.main_chapter_name));
         assertNull(eng.getChildAt(0).findViewById(R.id.main_linear_layout).getBackground());
     }
@@ -182,16 +229,15 @@
 
     @Test
     public void everyExerciseOpensItsPdf() throws ClassNotFoundException {
-        for (int chapter = 0; chapter < 22; chapter++) {
-            Activity exercises = start(tapChapter(BNG, chapter));
-            int rows = list(exercises, R.id.recycler_exercise_list).getChildCount();
-            for (int row = 0; row < rows; row++) {
-                AppCompatActivity pdf = start(tap(exercises, R.id.recycler_exercise_list, row));
-                assertEquals(pdf.getIntent().getStringExtra("sl_nm"),
-                        1, ((PDFView) pdf.findViewById(R.id.pdf_view)).getPageCount());
-                assertEquals(pdf.getIntent().getStringExtra("exn"), pdf.getSupportActionBar().getTitle());
-            }
-        }
+        // Chapter one alone has six exercises and chapter three one more, so at least seven PDFs
+        // open.
+        assertTrue(walk(BNG, BNG_CHAPTERS) >= 7);
+    }
+
+    @Test
+    public void everyEnglishExerciseOpensItsPdf() throws ClassNotFoundException {
+        // The first English chapter has no exercises, but the book as a whole must open some.
+        assertTrue(walk(ENG, ENG_CHAPTERS) > 0);
     }
 
     @Test
